When a message's attachment URL or size arrives as one single string and that string is empty, the inbox message reports one attachment whose value is blank. Screens that decide by the length of the URL array then treat a message without attachments as if it had one. An empty single value should count as no attachments and give a zero-length array, for URLs and sizes alike, in both the current and the deprecated sources. A non-empty single string must still come back as a one-element array holding that string.

The raw attachment values are loosely typed, and one accepted form is a bare String. When `signed_url_list`, `file_size_list`, `signed_url` or `file_size` is a String, the present code allocates a one-element array and stores the value in it with no look at the content. The comment in the `file_size_list` branch says as much: the lone value skips the empty check that the list branches apply. An empty string therefore comes out as a real entry, although it names neither a file nor a size.

That matters because the array length is the signal that there is something to show. The inbox adapter compares the length of `getAttachmentsUrlList()` with zero, and the sent message fragment uses that same length as its attachment count. With `signed_url_list` set to an empty string, both get 1. The user would probably see an attachment marker or row with nothing behind it, and opening it would have no usable address to work with.

Two inputs show the difference. If `signed_url_list` is a String of length zero, the present lines produce an array of length 1 whose only element is empty, while the new ones produce an array of length 0. If `file_size_list` is the String "40", the present lines produce an array holding "40", and the new ones produce exactly the same. Only the zero-length value changes its result. I test length and do not trim, so a string made of blanks still passes through as one element; deciding what whitespace means is a separate question.

One choice is what an empty value in a current field means for the deprecated one. I could leave the cache null so that `signed_url` or `file_size` gets a turn. I decide against that, because the comment after the size branch says an empty list already produces a zero-length array and never reaches the fallback. An empty lone string is the same statement in another shape, so it should settle the answer in the same way. It also keeps today's precedence: a String in the current field already stops the fallback, and it goes on doing so.

Another way would be to leave these arrays alone and have each screen ignore blank entries. That spreads the rule over every caller, and the next one would forget it. A shared helper for the lone String case is also possible, but the branches here are written out inline per source, and a short condition inside each keeps to that style. I use `length() == 0` on the cast value, which is safe because the surrounding `instanceof String` already excludes null.

All four branches need the same treatment. Correcting only the current fields would leave the phantom entry alive whenever the data arrives through the deprecated ones, and correcting only URLs would leave a blank size beside an empty URL array. The comment on the `file_size_list` branch describes the missing check as a fact, so it has to say the new rule instead, including that `file_size` is not consulted in that case.

There is one side effect I want to be open about. A message with a real lone URL and an empty lone size gives arrays of length 1 and 1 today, and will give 1 and 0. A caller that reads sizes by URL position could trip over that. A missing size already ends in the empty fallback array, so callers probably have to cope with a shorter size array as it is, but the places that pair the two lists still deserve a check.

A test should put an empty string into each of the four sources in turn and expect a zero-length, non-null array. It should also put a non-empty string into each and expect one element equal to it. Finally, it should pair an empty current value with a filled deprecated one and expect a zero-length array, so that the precedence is pinned down and not left to chance.

@@ -139,10 +139,18 @@
 			}
 			else if (file_size_list instanceof String)
 			{
-				// A lone String becomes a one-element array without the empty check that the list
-				// branches apply.
-				attachmentsSizeList = new String[1];
-				attachmentsSizeList[0] = (String) file_size_list;
+				// A lone String becomes a one-element array, unless it is empty. An empty one means
+				// there is no attachment and gives a zero-length array, as an empty list does, so
+				// file_size is not consulted then.
+				if (((String) file_size_list).length() == 0)
+				{
+					attachmentsSizeList = new String[0];
+				}
+				else
+				{
+					attachmentsSizeList = new String[1];
+					attachmentsSizeList[0] = (String) file_size_list;
+				}
 			}
 		}
 		// Still null here means file_size_list was null or of another type. An empty list never
@@ -175,8 +183,15 @@
 			}
 			else if (file_size instanceof String)
 			{
-				attachmentsSizeList = new String[1];
-				attachmentsSizeList[0] = (String) file_size;
+				if (((String) file_size).length() == 0)
+				{
+					attachmentsSizeList = new String[0];
+				}
+				else
+				{
+					attachmentsSizeList = new String[1];
+					attachmentsSizeList[0] = (String) file_size;
+				}
 			}
 			else
 			{
@@ -221,8 +236,15 @@
 			}
 			else if (signed_url_list instanceof String)
 			{
-				attachmentsUrlList = new String[1];
-				attachmentsUrlList[0] = (String) signed_url_list;
+				if (((String) signed_url_list).length() == 0)
+				{
+					attachmentsUrlList = new String[0];
+				}
+				else
+				{
+					attachmentsUrlList = new String[1];
+					attachmentsUrlList[0] = (String) signed_url_list;
+				}
 			}
 		}
 		// Reached only when signed_url_list gave no array; the deprecated signed_url is then read
@@ -255,8 +277,15 @@
 			}
 			else if (signed_url instanceof String)
 			{
-				attachmentsUrlList = new String[1];
-				attachmentsUrlList[0] = (String) signed_url;
+				if (((String) signed_url).length() == 0)
+				{
+					attachmentsUrlList = new String[0];
+				}
+				else
+				{
+					attachmentsUrlList = new String[1];
+					attachmentsUrlList[0] = (String) signed_url;
+				}
 			}
 			else
 			{
